Picking a contact to become a vehicle's accompanying driver fails for many ordinary mobile numbers. Only spaces are stripped from the stored number before the 11-digit check. Numbers that contacts apps commonly save with dashes or brackets, such as "138-0013-8000", are therefore rejected with "请添加11位数的手机号码". Numbers written with a "0086" country prefix are rejected the same way. The user then cannot change the driver without editing the contact first. Formatted mainland mobile numbers should be accepted as their 11 digits. Foreign numbers should still fail the check.

When the user taps the edit icon on a vehicle row, the contact picker opens. The chosen contact is read by getContactPhone1. For every phone row it takes the number, strips runs of spaces with replaceAll(" +", ""), and, for type 2 (mobile) rows, drops a leading "+86" or a bare "86" before storing it in the Linkman. onActivityResult then requires getPhone().length() to be exactly 11 before running task 2, which sends the number to the server.

The weakness is that spaces are the only separator removed. Android contacts keep whatever the user or a sync source typed, and formatted entries are common. Dashes, brackets and dots are all usual. "138-0013-8000" stays 13 characters and "(138)00138000" stays 13. "+86 138-0013-8000" becomes "+86138-0013-8000", and after the "+86" strip it is still 13 characters. All three are valid mainland mobiles, but each is turned away with the 11-digit toast. The "0086" international prefix is not handled at all either. "0086 138 0013 8000" becomes "008613800138000" and is 15 characters long, because it starts with neither "+86" nor "86".

I want the number reduced to its digits before the prefix logic runs, and I want the prefix logic to know about "0086". I am putting this in a small private helper, normalizeMobile, called where phoneNumber is read. The contact loop then only stores the result. The helper keeps digits and "+" and drops everything else with replaceAll("[^0-9+]", ""). It strips "+86", then "0086", then a bare "86", and returns what is left. The order does not matter. "0086…" need not be tested before "86…", which can never match it anyway, and "+86" is tested first as today.

A simpler idea the code itself suggests is to strip every non-digit, "+" included. I am rejecting it. "+1 555 123 4567" would become "15551234567", exactly 11 digits, and would be accepted as if it were a Chinese mobile. Keeping the plus means such a number stays "+15551234567" at 12 characters and is still rejected, as it is today. I also leave the length check in onActivityResult as it is. After normalisation the only non-digit that can survive is a "+" from a foreign code, and those numbers miss 11 anyway.

Some behaviour is kept on purpose. The bare "86" strip stays, because the current code relies on it for "8613800138000". Mainland mobiles begin with 1, so it does not touch a real 11-digit number. The name handling, the type-2 filter and the "later mobile row wins" behaviour are unchanged. A null number from the cursor would fail in the helper just as it fails in replaceAll today; guarding it is a separate matter. The helper also runs for non-mobile rows, as the old replaceAll did, which is harmless because only case 2 stores the result.

The comment above the length check in onActivityResult only mentions spaces and the 86 prefix, so I am updating it to mention separators and the new accepted forms. The getContactPhone1 doc gets a sentence saying where numbers are normalised. The comments inside the loop that describe the space-only stripping and the two-prefix switch go away with the code they describe.

Here are some examples under the present lines. "138-0013-8000" gives "138-0013-8000" and the toast "请添加11位数的手机号码". "0086 138 0013 8000" gives "008613800138000", which is rejected. "+86 138 0013 8000" gives "13800138000", which passes. Under the new lines the first becomes "13800138000", the second becomes "13800138000", and the third is still "13800138000". All three reach task 2 with the same 11 digits. "+44 20 7946 0958" becomes "+442079460958" before and after, is rejected both times, and so the foreign-number case does not regress.

A test should feed normalizeMobile the dashed, bracketed, dotted, "+86", "0086" and bare "86" forms and expect "13800138000" each time. It should also pin that a "+1" or "+44" number keeps its plus and does not come out as 11 characters. Task 2 then receives exactly what the length check approved.

@@ -294,8 +294,9 @@
 					return;
 				}
 				
-				// The length is checked after spaces and the 86 prefix are removed, so "+86 138
-				// 0013 8000" arrives as 11 digits and passes.
+				// The length is checked after separators and the 86 prefix are removed, so "+86 138
+				// 0013 8000", "138-0013-8000" and "0086 138 0013 8000" all arrive as 11 digits and
+				// pass.
 				if (linkman.getPhone().length() != 11 ) {
 					toast("请添加11位数的手机号码");
 					return;
@@ -443,7 +444,8 @@
     /**
      * Reads the picked contact's phone rows and keeps only numbers of type 2 (Phone.TYPE_MOBILE);
      * a later mobile row overwrites an earlier one. The returned Linkman stays empty when the
-     * contact has no number or no mobile entry, and onActivityResult rejects that.
+     * contact has no number or no mobile entry, and onActivityResult rejects that. Numbers are
+     * passed through normalizeMobile before they are stored.
      */
     private Linkman getContactPhone1(Cursor cursor) { 
         int phoneColumn = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
@@ -465,23 +467,14 @@
         			int index = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER); 
         			int typeindex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE); 
         			int phone_type = phone.getInt(typeindex); 
-        			String phoneNumber = phone.getString(index);
-        			// Removes all spaces so that "+86 138 0013 8000" becomes "+8613800138000"
-        			// before the country-code check.
-        			phoneNumber = phoneNumber.replaceAll(" +", "");
+        			// Separators and the country code are dropped here so that formatted
+        			// entries such as "+86 138-0013-8000" reach the length check as 11 digits.
+        			String phoneNumber = normalizeMobile(phone.getString(index));
         			String name = phone.getString(nameIndex);
         			name = name.replaceAll(" +", "");
         			switch (phone_type) { 
         			case 2: 
-        				// Strips "+86" or a bare "86" prefix, turning "+8613800138000" into
-        				// "13800138000".
-        				if (phoneNumber.startsWith("+86")) {
-        					linkman.setPhone(phoneNumber.substring(3));	
-						}else if (phoneNumber.startsWith("86")) {
-							 linkman.setPhone(phoneNumber.substring(2));
-						}else {
-							linkman.setPhone(phoneNumber);
-						}
+        				linkman.setPhone(phoneNumber);
         				 linkman.setName(name);
         				break; 
         			} 
@@ -493,6 +486,24 @@
         } 
 		return linkman; 
     }
+
+    /**
+     * Reduces a stored mobile number to its national digits. Every character other than a digit
+     * or "+" is dropped, so "+86 138-0013-8000" and "(138)0013.8000" lose their separators; then a
+     * "+86", "0086" or bare "86" prefix is removed. A "+" with any other country code is kept, so
+     * such numbers still fail the 11-digit check.
+     */
+    private String normalizeMobile(String raw) {
+        String number = raw.replaceAll("[^0-9+]", "");
+        if (number.startsWith("+86")) {
+        	return number.substring(3);
+        } else if (number.startsWith("0086")) {
+        	return number.substring(4);
+        } else if (number.startsWith("86")) {
+        	return number.substring(2);
+        }
+        return number;
+    }
     
     @Override   
     public boolean onKeyDown(int keyCode, KeyEvent event) {
